When the password settings screen saves a new PIN, it reads the stored nik first. If the first stored entry is missing or has no value, the nik silently becomes the literal text "null". The PIN update is then sent as if that were a real identifier, and the user gets no sign of a problem. A blank stored value passes through the same way.

The save should only go ahead when a usable nik is actually stored. Otherwise the user should get the same error toast as when nothing is stored at all, nothing should be sent, and the previously held nik should not be overwritten with junk.

The save branch of the click handler is case 0. It queries realm for "nik" and checks whether the result count is positive. Then it takes the first entry and assigns `pengaturanPassword.nik = String.valueOf(entry != null ? entry.getValue() : null)`. After that it reads the pin text from the binding and queues an `ApiRequest` built from the screen, the pin and the two listeners. The existing comment says openly that `String.valueOf` makes nik the text "null" when the entry or its value is missing, "so nik is never null here". That is the weakness: the code trades a null for a four-letter string that looks valid and carries on.

`String.valueOf(Object)` returns "null" for a null reference. So a query that finds at least one row, but whose first row is null or has a null value, yields the string "null". The request is queued regardless. The `ApiRequest` gets the whole screen, so it probably reads `nik` from it when building the payload. That means a server call to change a password would go out for an identifier called "null". At best it fails with a confusing server-side message. At worst it is accepted and tied to the wrong record. A stored value that is empty or only whitespace has the same problem: it is neither null nor "null", but it is still no usable nik.

The code already decides what to do when there is no nik. If `results.o()` is not positive, it shows a short toast joining `R.string.server_error` and `R.string.error_text` and sends nothing. A row that exists but holds nothing usable is, from the user's point of view, the same situation. The natural fix is to route those cases to the same toast rather than inventing a new message. This also avoids adding string resources that do not exist.

Concretely, I keep the value from the entry as an `Object` before any conversion. If the entry is null, its value is null, or its text is blank after trimming, I show the error toast and return from the case without touching `pengaturanPassword.nik`. Only when a real value is present do I assign `String.valueOf(storedNik)`. For a valid value that is exactly what the old line produced, so every successful path keeps sending the same nik text as today. I deliberately do not trim the value I store. Trimming is only used to judge emptiness, and changing the stored text could change what the server receives for existing users.

I considered keeping the assignment and checking `nik.equals("null")` afterwards. That is fragile: it cannot tell a genuinely missing value from a (however unlikely) real value spelled that way. It also still overwrites whatever `nik` held before the click with junk. Checking the raw value before conversion avoids both problems. I also considered throwing, as the uninitialized-property paths do. But those guard programming errors, while a missing stored nik is a data condition the user can run into. A toast fits it better, and it matches the existing empty-result branch.

The toast is now needed in two places, so I move it into a small private static helper that takes the screen. The else branch calls it too, so the message text and the short duration `0` stay exactly as they were. The helper is private, so nothing else in the program depends on it. The public constructor, `activityType` and `password` are untouched. The other caller builds this listener with type 2 for its close button. That goes to the default branch, which I leave alone, so that caller behaves as before.

The comments have to follow. The comment above the count check currently says nothing is sent unless `results.o()` is positive. It must now say the first entry also has to carry a non-blank value, and that `nik` keeps its earlier value on failure. The comment claiming nik is "never null here" because of `String.valueOf` becomes false and is replaced by one explaining why a missing value is treated like an empty result. The class header says case 0 "stores nik and queues an ApiRequest". I reword it so storing and queuing happen only when a usable value is found, and say that otherwise a toast is shown and nothing is sent.

Take an example where the query returns one row whose value is null. Today `nik` becomes "null", the pin typed by the user (say "123456") is read, and an `ApiRequest` is added to the queue. With the new lines, the toast appears, no request is queued, and `nik` stays as it was, for instance null if nothing set it earlier. Now take a row whose value is the text "3201xxxx". Before and after alike, `nik` becomes "3201xxxx" and the request with "123456" is queued. A row whose value is "   " would have been sent as three spaces; now it produces the toast.

One edge case is a null `entry` itself, as opposed to a null value. The old ternary already guarded it, and the new check keeps the same guard by reading the value only when the entry is non-null. The count check still comes first, so an empty result never reaches the entry code. Another is that `getValue()` may return a non-String type. Because I hold it as `Object` and use `String.valueOf` both for the blank test and for the stored text, any type works as it did before.

The pin text itself is still sent without a length or format check. That is a separate concern, and the comment describing it stays true, so I leave it out of this change. The binding lookup and its uninitialized-property guard also stay in their current order after the nik check. As a result, a missing nik now reports an error even before the binding is inspected. That matches the user-facing behaviour of the empty-result branch.

A test should cover three situations: a result whose first entry is null, one whose entry value is null, and one whose value is blank. Each must produce the toast with no `ApiRequest` added and must leave `nik` unchanged. It should also check that a normal value is stored verbatim and leads to exactly one queued request carrying the typed pin. A separate case should confirm that an empty result still shows the same toast text as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the PengaturanPassword screen, with its branch chosen by the int given at
- * construction. 0 stores nik and queues an ApiRequest carrying the pinInput text. 1 calls
- * PengaturanPassword.handleClick. Any other value opens ActivityPengaturan without animation.
+ * construction. 0 reads the stored nik and, only when a usable value is found, stores it and
+ * queues an ApiRequest carrying the pinInput text; otherwise it shows an error toast and sends
+ * nothing. 1 calls PengaturanPassword.handleClick. Any other value opens ActivityPengaturan
+ * without animation.
  */
 package app.settings.listeners;
 
@@ -54,13 +56,19 @@
                 RealmQuery realmQuery = realm.k();
                 realmQuery.a("nik");
                 RealmResults results = realmQuery.b();
-                // Nothing is sent unless results.o() is positive; otherwise a short toast joins
-                // the server_error and error_text strings.
+                // Nothing is sent unless results.o() is positive and the first entry carries a
+                // non-blank value; otherwise a short toast joins the server_error and error_text
+                // strings and nik keeps whatever it held before.
                 if (results.o() > 0) {
                     ChatHistoryEntry entry = (ChatHistoryEntry) results.c.a();
-                    // String.valueOf makes nik the text "null" when the entry or its value is
-                    // missing, so nik is never null here.
-                    pengaturanPassword.nik = String.valueOf(entry != null ? entry.getValue() : null);
+                    Object storedNik = entry != null ? entry.getValue() : null;
+                    // A missing entry or value must not turn into the text "null" and be sent as
+                    // a nik; it is treated like an empty result instead.
+                    if (storedNik == null || String.valueOf(storedNik).trim().isEmpty()) {
+                        showMissingNikError(pengaturanPassword);
+                        return;
+                    }
+                    pengaturanPassword.nik = String.valueOf(storedNik);
                     PinEntryBinding binding = pengaturanPassword.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,8 +84,7 @@
                     // 17 pass unchanged into the callback and error listener constructors.
                     queue.add(new ApiRequest(pengaturanPassword, pass, settingsUpdateCallback, errorListener));
                 } else {
-                    Toast.makeText(pengaturanPassword, pengaturanPassword.getString(R.string.server_error) + pengaturanPassword.getString(R.string.error_text), 0)
-                            .show();
+                    showMissingNikError(pengaturanPassword);
                 }
                 return;
             }
@@ -95,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Shows the short toast used whenever no usable nik is stored, joining the server_error and
+     * error_text strings.
+     */
+    private static void showMissingNikError(PengaturanPassword pengaturanPassword) {
+        Toast.makeText(pengaturanPassword, pengaturanPassword.getString(R.string.server_error) + pengaturanPassword.getString(R.string.error_text), 0)
+                .show();
+    }
 }
